The console test that points jdbc.url at an unreachable base clears the property when it finishes. If the suite is run with its own jdbc.url, for example against a different test database, every test that runs afterwards silently loses that setting and falls back to the default. The test also only covers the two commands without arguments. The tests should be able to run Boot against a chosen base and then give back whatever jdbc.url was set before. They should also check that the commands taking an argument report an unreachable base and keep the loop running.

The file drives Boot.main through a helper, lancer, that swaps System.in and System.out and restores both streams in a finally block. Boot decides which database to talk to from the jdbc.url system property, probably with a default when the property is absent. The only test that changes the database is uneBaseInjoignableEstSignaleeEtLaBoucleContinue. It calls System.setProperty with an address on port 1 and then calls System.clearProperty in its finally block.

That cleanup is wrong whenever the property already had a value before the test. Suppose the run is started with jdbc.url set to some URL X. After that test, System.getProperty("jdbc.url") returns null instead of X. Every test JUnit runs after it then connects to the default base instead of the one the run asked for. JUnit does not promise a fixed method order, so whether the other console tests are affected depends on ordering. That makes the failure hard to trace. The streams are already handled carefully in lancer, and the property deserves the same treatment.

I want the option to run Boot against a given base to live in one place, the same way lancer owns the stream swapping. So I add a private helper, lancerSur(url, entree). It remembers the current jdbc.url, sets the requested one, delegates to lancer, and in finally either puts the old value back or clears the property if there was none. Putting this inside lancer itself, behind a nullable argument, would burden every existing call with a parameter most of them do not need. Keeping the set-and-clear inline in each test would duplicate the restore logic as soon as a second unreachable-base test exists. The address itself becomes a constant, BASE_INJOIGNABLE, with the same value as today, so the tests that share it cannot drift apart.

With the helper in place, the existing test loses its own try/finally and calls lancerSur(BASE_INJOIGNABLE, "1\n2\n*\n"). Its assertions stay exactly as they are. It still expects two occurrences of the ERREURS header, and it still expects the output to end with the menu line for command 5 followed by a blank line. Nothing about what it checks is loosened; only the way the property is reset changes.

The second gap is coverage. Commands 1 and 2 take no argument, while 3, 4 and 5 parse an argument and then presumably query the base. A new test sends "3 2", "4 cm2 A" and "5 1" against the unreachable base. These ask for the same classes and pupil that yield real pupils and notes in the earlier tests. The test expects three ERREURS headers, one per command. That rests on the assumption that these commands report a connection failure the same way 1 and 2 do, which is probably the case since they go through the same loop. It also checks that no "Eleve[" entity and no "Moyenne pondérée" line slip into the output. Finally, it checks that the output still ends with the menu, so the loop kept prompting after the third failure.

The third new test pins the helper's own contract, because a helper that restores state but is never checked can regress quietly. The test saves the real value of jdbc.url and sets the property to the marker "valeur précédente". It runs lancerSur with only "*\n" and asserts that the marker is back. Then it clears the property, runs again, and asserts that getProperty returns null. That second half needs assertNull, which means a new static import next to the existing assertions. The test's own finally block restores whatever jdbc.url was set before it started, so this test does not commit the very fault it checks for.

Using only "*" as input in that test matters. The marker is never a valid URL, but it is never used, because lancerSur replaces it with BASE_INJOIGNABLE for the duration of the run. The script also stops the loop before any command could touch the base. If Boot opened a connection at startup, the existing unreachable-base test could not show errors per command with the loop still running. So an empty session very likely performs no database access and finishes quickly even with the unreachable address.

Concretely, take a run where jdbc.url starts as X. Today, after uneBaseInjoignableEstSignaleeEtLaBoucleContinue, the property is null. With the helper, it is X again as soon as lancerSur returns, even if lancer throws. When the property starts unset, both versions end with it unset, so runs that rely on the default behave as before.

One more thing needs mending. The comment at the top of the file says that the last test sets jdbc.url to an unreachable address. There are now three such tests, and one of them checks that the earlier value is given back. I update that sentence so it describes the tests that actually sit at the end of the class.

There are no callers outside this class: lancer, the constant and the new helper are all private, and the test methods are found by JUnit through their annotations. Nothing else in the program depends on these names. The French naming and Javadoc style and the English line comments stay as the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Runs the console program end to end: commands go in through a replaced System.in, the output is
  * captured from System.out, and the printed entities and error messages are checked. Every script
- * ends with "*", which stops the loop so that Boot.main returns. The last test sets jdbc.url to an
- * unreachable address and checks that errors are reported while the loop continues.
+ * ends with "*", which stops the loop so that Boot.main returns. The last tests point jdbc.url at an
+ * unreachable address and check that errors are reported while the loop continues, and that the
+ * value jdbc.url had before them is given back afterwards.
  */
 package ecole.console;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +30,11 @@
 	 */
 	private static final String ERREURS = "Les erreurs suivantes se sont produites";
 
+	/**
+	 * Adresse d'une base injoignable : rien n'écoute sur le port 1.
+	 */
+	private static final String BASE_INJOIGNABLE = "jdbc:postgresql://localhost:1/ecole";
+
 	/** Lance Boot avec ces lignes sur l'entrée standard et renvoie ce qu'il a affiché. */
 	private static String lancer(String entree) {
 		InputStream in = System.in;
@@ -46,6 +53,23 @@
 			System.setOut(out);
 		}
 		return sortie.toString(UTF_8);
+	}
+
+	/** Lance Boot comme lancer, mais sur la base jdbc.url donnée, puis remet la valeur d'avant. */
+	private static String lancerSur(String url, String entree) {
+		String avant = System.getProperty("jdbc.url");
+		// Clearing the property would drop a jdbc.url given to the whole test run, so the earlier
+		// value is put back when there was one.
+		System.setProperty("jdbc.url", url);
+		try {
+			return lancer(entree);
+		} finally {
+			if (avant == null) {
+				System.clearProperty("jdbc.url");
+			} else {
+				System.setProperty("jdbc.url", avant);
+			}
+		}
 	}
 
 	@Test
@@ -103,15 +127,38 @@
 
 	@Test
 	void uneBaseInjoignableEstSignaleeEtLaBoucleContinue() {
-		System.setProperty("jdbc.url", "jdbc:postgresql://localhost:1/ecole");
+		String sortie = lancerSur(BASE_INJOIGNABLE, "1\n2\n*\n");
+		assertEquals(2, sortie.split(ERREURS, -1).length - 1, sortie);
+		// The output ends with the last menu line, which shows the loop kept prompting after
+		// both failures.
+		assertTrue(sortie.endsWith("5 : (getNotesForEleve) idEleve\n\n"), sortie);
+	}
+
+	@Test
+	void lesCommandesAvecArgumentSignalentAussiUneBaseInjoignable() {
+		String sortie = lancerSur(BASE_INJOIGNABLE, "3 2\n4 cm2 A\n5 1\n*\n");
+		assertEquals(3, sortie.split(ERREURS, -1).length - 1, sortie);
+		assertFalse(sortie.contains("Eleve["), sortie);
+		assertFalse(sortie.contains("Moyenne pondérée"), sortie);
+		assertTrue(sortie.endsWith("5 : (getNotesForEleve) idEleve\n\n"), sortie);
+	}
+
+	@Test
+	void laValeurPrecedenteDeJdbcUrlEstRendueApresLaBaseInjoignable() {
+		String avant = System.getProperty("jdbc.url");
 		try {
-			String sortie = lancer("1\n2\n*\n");
-			assertEquals(2, sortie.split(ERREURS, -1).length - 1, sortie);
-			// The output ends with the last menu line, which shows the loop kept prompting after
-			// both failures.
-			assertTrue(sortie.endsWith("5 : (getNotesForEleve) idEleve\n\n"), sortie);
+			System.setProperty("jdbc.url", "valeur précédente");
+			lancerSur(BASE_INJOIGNABLE, "*\n");
+			assertEquals("valeur précédente", System.getProperty("jdbc.url"));
+			System.clearProperty("jdbc.url");
+			lancerSur(BASE_INJOIGNABLE, "*\n");
+			assertNull(System.getProperty("jdbc.url"));
 		} finally {
-			System.clearProperty("jdbc.url");
+			if (avant == null) {
+				System.clearProperty("jdbc.url");
+			} else {
+				System.setProperty("jdbc.url", avant);
+			}
 		}
 	}
 }
